Every export node writes its JPEG at quality 100, so a subclass that only needs a small or quick file cannot ask for stronger compression. Let each subclass choose its own JPEG quality. Nodes that choose nothing, and all PNG exports, should behave as today.

The save call passes a literal 100 as the quality whatever the format, and the comment above it says so. Several node types extend ExportNode, among them ViewRenderNode and CropExportNode, and they need not all want the same trade between file size and fidelity. With the number fixed inside the processing step, a subclass that wants a lighter JPEG would probably have to replace that whole step just to alter one argument.

I prefer an overridable method that returns the quality, with 100 as its default. The other obvious route is an extra argument on submitExport, but ChangedFieldsSupplier compares only the format and the output path. A request that differed only in quality would look unchanged there, so that route needs work in a second class. Quality is also more a trait of the kind of node than of a single request, which suits an override.

The method is consulted only when the chosen compress format is JPEG. PNG is lossless and Android ignores the quality for it, so that case keeps receiving 100. Take a subclass that returns 80: today its JPEG is saved with 100, and afterwards with 80, while its PNG is saved with 100 both times. A node without an override passes 100 in both cases. An unknown format still throws before the quality is looked at, and a failed write still deletes the path and reports pending.

Android accepts 0 to 100 and rejects anything else, so I state that range on the method rather than silently correcting a bad value. The comment about 100 being used for both formats becomes false and has to be reworded. It still has to be checked that no existing subclass already declares a method with the same name. A test should pin the value handed to the save call for three cases: a JPEG with an override, a JPEG without one, and a PNG with one.

@@ -60,6 +60,14 @@
         return bitmap;
     }
 
+    /**
+     * Hook for subclasses; the quality, from 0 to 100, that process uses when it saves a JPEG.
+     * Lower values give smaller files. It is not consulted for PNG, which is lossless.
+     */
+    public int jpegQuality() {
+        return 100;
+    }
+
     public final void submitExport(final String format, final String outputPath) {
         // The supplier reports whether the requested format or path differs from the stored ones,
         // and the action stores the new pair; both go to requestAsync under the key submitData.
@@ -97,12 +105,15 @@
             } else {
                 throw new RuntimeException("should not reach here. " + f);
             }
-            // Quality 100 is passed for both formats; after a failed write the partial file is
-            // deleted and the node reports pending.
+            // Only JPEG has a quality to choose; PNG ignores the value and always gets 100.
+            final int quality = qf == Bitmap.CompressFormat.JPEG
+                    ? jpegQuality()
+                    : 100;
+            // After a failed write the partial file is deleted and the node reports pending.
             if (!FileUtils2.saveBitmapToFile(postResult,
                     outputPath,
                     qf,
-                    /*quality*/100)) {
+                    quality)) {
                 FileUtils2.deletePath(outputPath);
                 return PipelineResultFactory.createPending();
             }
